The legacy command bean can be subclassed, but a subclass has no clean way to change how the POC service or the portlet state manager is made, for example by binding it to a wrapped request. Making the object, checking it, tracing it and caching it all happen in one getter, so a specialised bean has to repeat everything to alter one call. Let a subclass replace only the making of either object, independently of the other, while the checking, tracing and caching stay in the bean. Beans created the usual way must behave as they do today.

The bean's job is to tie two portal objects, the POC service and the portlet state manager, to one legacy request and response. Each getter does four things in a row on first use: it asks a service supplied by the Parameters object for the portal object, stores the answer in an inherited field, asserts that it is not null, and writes the exit trace. Only the first of those is specific to how the object is made. The other three are housekeeping that every variant of this bean would want unchanged.

The constructor is protected, so the class is open to subclasses, yet it offers them nothing smaller than a whole getter to override. Suppose a subclass wants the POC service bound to a wrapped request. It has to override getPortletPocService, repeat the storing in the inherited field, repeat the assertion, and repeat the tracing or lose it. If it forgets to fill pocService, the code that relies on that field no longer works on the object the getter returned. The cause is simply that making and keeping are mixed in one method.

I separate the two. Each getter keeps its place as the public entry and continues to own the trace, the assertion and the field. The call to the portal service moves into a protected method, createPortletPocService for one object and createPortletStateManager for the other. Both receive the request and response as arguments. Their default bodies make exactly the call the getters make now, using whatever arguments they are handed.

Passing the request and response in, rather than letting the default bodies read the stored ones, is the point that makes this useful. A subclass that wants a wrapped request can call the inherited implementation with the wrapper and the untouched response, and its create method needs no knowledge of Parameters at all. With methods that took no arguments, the same subclass would have to fetch the service home itself, and much of the repetition would come back.

There is an alternative the code already suggests: a custom Parameters could return a home that substitutes its own arguments. That works in principle, but it means implementing or delegating the full portal interface of a service home just to alter one argument, and the wrapper would live far from the bean it belongs to. Another option is a single shared helper for both getters, with a callback object for each. That would remove some duplicated tracing, but it would have to write to two different inherited fields through an abstraction, and it would give subclasses no more than two plain methods do. I prefer the plain methods.

Take a bean constructed with request R and response S. Today the first call to getPortletPocService asks the home for a service with R and S, stores the result P, and returns P. Afterwards the getter calls createPortletPocService with R and S, the default body asks the home with the same R and S, and P is again stored and returned. Now take a subclass whose create method passes a wrapper W to the inherited one. The home receives W and S, and the bean stores and returns the service bound to W, with no caching or assertion written in the subclass. Under the present getter the home is always asked with R and S, whatever the subclass does short of replacing the method.

The order inside the getters shifts slightly. At present the field is assigned first and asserted second. I hold the new object in a local variable, assert on that, and only then fill the field. For a null answer the outcome is the same, since the field ends up null either way and the same assertion runs on the same value. It reads better now that the object may come from a subclass: nothing reaches the inherited field until it has passed the check. An exception from the making step still leaves the getter before the field is assigned, as it does today.

Two misuses need to be written down for anyone overriding these methods. First, a create method must not call the getter that invoked it, because the field is still empty at that moment and the calls would recurse. Second, it must return an object that belongs to this bean. The comment on the state manager says dispose releases the cached field, so returning one shared with other code would release it under that code's feet. I put both rules in the Javadoc and do not try to enforce them, as neither can be detected cheaply.

Several comments have to follow. The header says the overrides create the objects and that instances come from createForRequest, which needs to distinguish the plain bean from a specialised one. The Parameters Javadoc should say that its getters may not be used at all when a subclass makes the objects another way. The constructor comment blames the lazy getters for dereferencing the arguments later, and that duty moves to the create methods. The constructor still insists on all three arguments, including Parameters, because a subclass may replace only one of the two steps.

Existing callers are unaffected. PortletCommandBean.createForRequest constructs this class directly and keeps getting a plain bean, so both default bodies run for it. It does not pick up subclasses by itself; code that wants a specialised bean has to construct it, and registering that bean on the request is a separate question I leave alone.

One thing still has to be checked by compiling against the base class. The local variables are declared as PocService and PortletStateManager, the types the getters return, and are then assigned to inherited fields. Those fields are probably declared with the same types, in which case the assignment is plain. No new import is needed, since every type involved is already in use here.

A test should pin the default path first: with stub services, each getter passes the constructor's request and response through and returns the stub's object, and a second call returns the same object without another request to the stub. Then a subclass that overrides one create method should show that its object is returned and made only once, while the other getter still goes through Parameters. A last case should have a create method return null and confirm that the assertion still fires.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared command-bean caching to the older Jetspeed portlet request and response. The
- * constructor fixes the request, the response and a Parameters provider. The two overrides use
- * these to create the POC service and the portlet state manager on first use. The base class's URL
- * factory and accessor factory getters then build on those two objects. Instances are made by
+ * constructor fixes the request, the response and a Parameters provider. The two getter overrides
+ * cache the POC service and the portlet state manager on first use; the two create methods make
+ * them from those arguments, unless a subclass replaces that step. The base class's URL factory
+ * and accessor factory getters then build on those two objects. Plain instances are made by
  * PortletCommandBean.createForRequest, which also registers them on the request.
  */
 package com.ibm.workplace.wcm.app.ui.portlet.command;
@@ -24,7 +25,8 @@
 
     /**
      * Supplies the portal service homes this bean draws from; its getters are called only on a
-     * first, uncached lookup, not at construction.
+     * first, uncached lookup, not at construction. A subclass that makes an object in another way
+     * may leave the matching getter unused.
      */
     public static interface Parameters {
 
@@ -50,12 +52,16 @@
 
     // ------------------------------------------------------- Constructors
 
+    /**
+     * Binds the bean to one request and response. A subclass that needs a differently made POC
+     * service or state manager overrides the matching create method and leaves the getters alone.
+     */
     protected LegacyPortletCommandBean(PortletRequest portletRequest, PortletResponse portletResponse,
             Parameters parameters)
     {
         super();
-        // All three arguments are checked before any is stored, because the lazy getters
-        // dereference them later without further checks.
+        // All three arguments are checked before any is stored, because the create methods use
+        // them later without further checks.
         Assert.NOT_NULL(portletRequest);
         Assert.NOT_NULL(portletResponse);
         Assert.NOT_NULL(parameters);
@@ -80,11 +86,13 @@
             if (isFinestLogging)
                 LOGGER.entry(LOG_LEVEL, "getPortletPocService", new Object[0]);
 
-            pocService = this.params.getPortletPocServiceHome().getPortletPocService(portletRequest, portletResponse);
-            Assert.NOT_NULL(pocService);
+            // Checked before it is cached, since a subclass may have made it.
+            final PocService created = createPortletPocService(portletRequest, portletResponse);
+            Assert.NOT_NULL(created);
+            pocService = created;
 
             if (isFinestLogging)
-                LOGGER.exit(LOG_LEVEL, "getPortletPocService", pocService);
+                LOGGER.exit(LOG_LEVEL, "getPortletPocService", created);
         }
 
         return pocService;
@@ -99,14 +107,14 @@
             if (isFinestLogging)
                 LOGGER.entry(LOG_LEVEL, "getPortletStateManager");
 
+            final PortletStateManager created = createPortletStateManager(portletRequest, portletResponse);
+            Assert.NOT_NULL(created);
             // Cached in the base field that getUrlFactory and both accessor factory getters read
             // and that dispose releases.
-            stateManager = this.params.getPortletStateManagerService().getPortletStateManager(portletRequest,
-                    portletResponse);
-            Assert.NOT_NULL(stateManager);
+            stateManager = created;
 
             if (isFinestLogging)
-                LOGGER.exit(LOG_LEVEL, "getPortletStateManager", stateManager);
+                LOGGER.exit(LOG_LEVEL, "getPortletStateManager", created);
         }
         return stateManager;
     }
@@ -119,4 +127,41 @@
         super.dispose();
     }
 
+    // -------------------------------------------------- Extension Points
+
+    /**
+     * Makes the POC service. getPortletPocService calls this on a first, uncached lookup and then
+     * checks, traces and caches the result, so an override does none of that.
+     * <p>
+     * An override may pass other arguments to this implementation, such as a wrapped request, or
+     * make the service without it. It must not call getPortletPocService, which would lead
+     * straight back here, and must return an instance that belongs to this bean alone.
+     *
+     * @param request the request to bind the service to
+     * @param response the response to bind the service to
+     * @return the service, never null
+     * @throws StateManagerException if the service cannot be made
+     */
+    protected PocService createPortletPocService(PortletRequest request, PortletResponse response)
+            throws StateManagerException
+    {
+        return this.params.getPortletPocServiceHome().getPortletPocService(request, response);
+    }
+
+    /**
+     * Makes the portlet state manager. The rules of createPortletPocService apply here in the same
+     * way: getPortletStateManager does the checking, tracing and caching, an override must not
+     * call it, and the returned instance must not be shared, because dispose releases it.
+     *
+     * @param request the request to bind the state manager to
+     * @param response the response to bind the state manager to
+     * @return the state manager, never null
+     * @throws StateManagerException if the state manager cannot be made
+     */
+    protected PortletStateManager createPortletStateManager(PortletRequest request, PortletResponse response)
+            throws StateManagerException
+    {
+        return this.params.getPortletStateManagerService().getPortletStateManager(request, response);
+    }
+
 }
